Values that are missing from the section's data can leave it as the literal text "null". If the page params have no "sidDict" entry, the phone manager is created with the string "null". If an action JSON carries a JSON null for "source" or "imAction", the phone and IM actions read it on Android as the same four letters. Such a value looks real to whatever receives it. Missing values should be treated as empty text in the phone action, the button's IM action and the tag tap. Values that are present must pass through unchanged.

The section turns server-supplied values into phone and IM actions, and there are two ways an absent value becomes the word "null". The first is `paramMap?.get("sidDict").toString()`. The safe call yields a null reference when the map or the entry is missing, and Kotlin's `toString()` is defined on nullable receivers, so it returns the four-character string "null" instead of failing. That string goes straight into the `CallPhoneManager` constructor.

The second way is `optString`. For an absent key it returns an empty string, or the given fallback, which is what the code wants. For a key that is present with a JSON null, Android's `org.json` stores its `JSONObject.NULL` marker, and `optString` converts that marker to the text "null". The fallback does not help, so `jsonObject.optString("imAction", "")` has the same gap despite its explicit empty default. A reader would reasonably assume that this default covers every missing value, so the gap is easy to overlook.

Take the button action {"action":"tel","source":null} on a page whose params lack "sidDict". Today `returnValue` becomes true, `source` becomes "null" and the manager is constructed with "null" as `sidDict`. With the new lines `returnValue` is still true, but both strings are empty. For {"action":"wchat","imAction":null,"source":"s"}, a tag tap today hands "null" and "s" to `CarImUtils.startChat`; afterwards it hands over an empty string and "s".

For the JSON fields I want one small reader that checks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a JSON null, so the two forms of "missing" end up the same. The alternative of comparing the result with "null" after reading is worse, because it would also discard a genuine string value "null". That string is odd, but the server would have sent it deliberately, and `isNull` leaves it alone.

The tag tap and the button's IM branch contain the same `startChat` call, differing only in where the context comes from. Correcting the two field reads separately in both would leave two copies that can drift apart again, so I move the call into one private function that takes the context and the parsed object. Each caller keeps its own `try`: the button branch still parses the action and starts the chat under its `catch (e: Exception)`, and the tag tap still starts a chat only when the action equals "wchat". The empty first two arguments and `jumpDetailBean?.infoID` stay as they are.

For `sidDict` the Elvis operator is enough, since `paramMap` is declared with string values and only the null case needs replacing. I choose an empty string over passing null on because the constructor receives a non-null string today, and I have no reason to assume that it accepts anything else. Whether it handles empty text sensibly still has to be checked, but it is hard to see how the word "null" could be a better identifier.

I leave the read of the "action" field itself alone. A JSON null there also becomes "null", but that text is only compared with "tel" and, in the tag tap, with "wchat". It matches neither, exactly as an empty string would, so the outcome is already right. The info id is not affected either, because it is passed as a reference and never converted to text here.

Tests should pin down the values that reach `CarImUtils.startChat` and `CallPhoneManager` for three forms of each JSON field: absent, JSON null and an ordinary string. The first two must give empty text and the third must arrive unchanged. A case with the string "null" guards against a later text comparison, and one without a "sidDict" entry covers the params. The JSON null cases should run against Android's own `org.json`, because other implementations of that package may already return the fallback for a JSON null and would hide the problem.

@@ -72,7 +72,7 @@
                 val jsonObject = JSONObject(jsonString)
                 val action = jsonObject.optString("action")
                 returnValue = "tel" == action
-                source = jsonObject.optString("source")
+                source = optText(jsonObject, "source")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -80,7 +80,9 @@
         // The manager is built once, on the first phone action, and reused on later taps; until
         // then onStart has nothing to forward to.
         if (returnValue && callPhoneManager == null) {
-            val sidDict = paramMap?.get("sidDict").toString()
+            // Without a "sidDict" entry the manager gets "", because toString() on the missing
+            // value would give the text "null".
+            val sidDict = paramMap?.get("sidDict") ?: ""
             callPhoneManager = CallPhoneManager(mContext, sidDict, jumpDetailBean)
         }
         if (returnValue && callPhoneManager != null) {
@@ -89,6 +91,28 @@
             callPhoneManager!!.call(jumpDetailBean?.infoID)
         }
         return returnValue
+    }
+
+    /**
+     * Reads a text field of an action JSON. A field that is absent or holds a JSON null gives "",
+     * because optString alone turns a JSON null into the text "null" on Android.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
+    /**
+     * Starts an IM chat about the page's info id with the "imAction" and "source" of the JSON.
+     */
+    private fun startImChat(context: Context, jsonObject: JSONObject) {
+        CarImUtils.startChat(
+            "",
+            "",
+            context,
+            optText(jsonObject, "imAction"),
+            jumpDetailBean?.infoID,
+            optText(jsonObject, "source")
+        )
     }
 
     /***
@@ -118,15 +142,7 @@
                                 // Only "wchat" starts a chat from a tag tap; any other action does
                                 // nothing here.
                                 if ("wchat" == action) {
-                                    val source = jsonObject.optString("source")
-                                    CarImUtils.startChat(
-                                        "",
-                                        "",
-                                        lf.context,
-                                        jsonObject.optString("imAction", ""),
-                                        jumpDetailBean?.infoID,
-                                        source
-                                    )
+                                    startImChat(lf.context, jsonObject)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -171,16 +187,7 @@
                     return@setOnClickListener
                 } else if (CarActionUtils.isImAction(action)) {
                     try {
-                        val jsonObject = JSONObject(action)
-                        val source = jsonObject.optString("source")
-                        CarImUtils.startChat(
-                            "",
-                            "",
-                            tv.context,
-                            jsonObject.optString("imAction", ""),
-                            jumpDetailBean?.infoID,
-                            source
-                        )
+                        startImChat(tv.context, JSONObject(action))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
